Loading a picture as a bitmap for a listener always decodes it in its own size. Whoever needs a gift icon or a banner background in a small area still pays the memory for every pixel the server happens to send. Let callers of loadBitmapAsync state a largest width and height in pixels, either of which may be left open with 0 or -1, as for placeholders. The bitmap should keep its proportions, fit within those limits and never be enlarged. Existing calls without limits must go on receiving the picture in its own size.

Today loadBitmapAsync takes a context, a url and a listener, and loads into a SimpleTarget built without a width or height. For Glide that means the original size, so the listener is handed a bitmap as large as the source picture. Nothing in the signature lets a caller say that less would do.

That matters because this path has no view behind it. When Glide loads into an ImageView it can measure the view and decode accordingly, but a bare target offers no such hint. The room code uses this method for gift icons and for banner backgrounds, and those are probably drawn in a modest part of the screen. A square picture of 2000 by 2000 pixels at four bytes a pixel takes 16,000,000 bytes, whatever it is drawn into; limited to 400 by 400 it would take 640,000.

I want the limit to be part of the load, not something each listener does afterwards. Scaling inside onResourceReady would be too late: the large bitmap has already been decoded by then, and every caller would repeat the same arithmetic. Glide can sample while decoding, so passing the wanted size with the request is where the saving really comes from.

Giving SimpleTarget a width and height would be the shortest route, but size alone is not enough. Without a stated fitting rule, Glide's default sampling aims to cover the requested area, so one side can exceed its limit, and a small picture can be scaled up. I therefore combine an override size with centerInside, which keeps the proportions, fits both sides and leaves a picture alone when it already fits. fitCenter is the obvious neighbour, but it enlarges small pictures, which costs memory for no extra detail.

Either limit may be open. The class comment already uses 0 or -1 to mean no placeholder, so I follow the same convention: any value that is not above zero leaves that side free. A free side is passed to Glide as Target.SIZE_ORIGINAL, which it resolves to the source's own measure, so the other side alone decides the scale. Passing a raw 0 to override would be wrong, because Glide does not treat it as a valid dimension and would fall back to the size the target reports, dropping the other limit as well.

Take a source of 600 by 400. The present call delivers 600 by 400, and the three-argument call still does. With limits of 300 and 300 the factor is the smaller of 300/600 and 300/400, so the bitmap is 300 by 200. With 300 and 0 the height is free and the result is again 300 by 200. A 100 by 80 icon under the same 300 by 300 limits stays 100 by 80, where fitCenter would have stretched it to 300 by 240.

The existing signature has to stay, since the gift and banner code calls it with three arguments. It now delegates with both limits at 0. In that case the helper returns untouched RequestOptions, with neither an override nor a transformation, so applying them changes nothing about the request, and the target still asks for the original size. The limited form shares the method name and puts the two numbers before the listener, so a trailing anonymous listener still reads well. Different argument counts keep overload resolution unambiguous from both Java and Kotlin.

The listener interface keeps both methods and their parameters; I only state on onResourceReady what size to expect. The limits are pixels, not dp, because a bitmap is measured in pixels, and a caller who knows a view's size already has it in that unit. The class comment needs the same information, since it currently describes the bitmap load without any mention of size.

A test should pin the delivered dimensions for a known local picture: own size without limits, both sides within the limits for wide and tall sources, one side free in each direction, and no enlargement of a small source. It should also check that -1 behaves like 0, and that the listener still receives the url it was called with. Exact equality on the scaled side is worth a pixel of tolerance, since rounding belongs to Glide, but exceeding a limit should fail the test.

@@ -1,7 +1,8 @@
 /*
  * Image loading through Glide: into a view with an optional placeholder (0 or -1 for none), with
  * rounded corners (optionally bypassing the caches, for a picture just replaced under the same
- * url), or as a bitmap handed to a listener.
+ * url), or as a bitmap handed to a listener, in its own size or scaled down to fit a largest
+ * width and height in pixels (again 0 or -1 for none).
  */
 package com.almefen.pipiyuewan.util;
 
@@ -15,11 +16,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageUtil {
 
     public interface LoadBitmapListener {
+        /** bitmap: in the picture's own size, or scaled down if the load was given limits. */
         void onResourceReady(String url, Bitmap bitmap);
 
         void onResourceException(String url, String err);
@@ -29,6 +32,20 @@
         RequestOptions options = new RequestOptions();
         if (placeholderResId > 0) {
             options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
+    /**
+     * Fits the picture into the given pixels, keeping its proportions and never enlarging it.
+     * A limit of 0 or -1 leaves that side free; with both free the options stay empty.
+     */
+    private static RequestOptions sizeLimit(int maxWidth, int maxHeight) {
+        RequestOptions options = new RequestOptions();
+        if (maxWidth > 0 || maxHeight > 0) {
+            int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+            int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+            options = options.override(width, height).centerInside();
         }
         return options;
     }
@@ -58,8 +75,19 @@
         loadImageWithRoundedCorners(context, url, placeholderResId, view, true);
     }
 
-    public static void loadBitmapAsync(Context context, final String url, final LoadBitmapListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+    /** Hands over the picture in its own size. */
+    public static void loadBitmapAsync(Context context, String url, LoadBitmapListener listener) {
+        loadBitmapAsync(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Hands over the picture scaled down to at most maxWidth x maxHeight pixels; a smaller one
+     * keeps its size. 0 or -1 sets no limit for that side.
+     */
+    public static void loadBitmapAsync(Context context, final String url, int maxWidth, int maxHeight,
+                                       final LoadBitmapListener listener) {
+        RequestOptions options = sizeLimit(maxWidth, maxHeight);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onResourceReady(url, resource);
